Displays are docked by location, but the container can only be changed one component at a time. Code that wants to clear, collapse or lock everything in one dock location has to fetch the displays and loop over them itself, taking care that the loop survives removal. Let callers remove all displays of a dock location, hide them all and later bring back the same ones, set whether the user may close them, and ask whether a location holds any. Existing calls and existing implementations of the interface must keep working unchanged.

The interface already treats a dock location as something a caller thinks in: a display is added with a DockLocation, and getDisplaysForDockLocation answers with the components at one. The operations that change displays do not follow that. remove, showComponent, hideComponent and setCloseable each take a single Component, so a caller can ask about a location as a group but cannot act on it as a group.

That matters because the program really does work per location. The explorer docks its data viewer at DockLocation.LEFT, and the plugin launcher fetches the list for DockLocation.DOCUMENT. Collapsing the left side to give the documents more room, or emptying the document area, is a natural request, and today each place that wants it must write its own loop on top of these two halves of the interface.

The loop is easy to get wrong for removal. Each call to remove changes what the location holds, and nothing in the signatures says whether a list handed out earlier is a snapshot or a live view. If it is live, a for-each loop over it can fail with a ConcurrentModificationException or skip a display. I want that care taken once, so removeDisplays copies the list into a new ArrayList before it removes anything. That needs one new import.

Take a location holding A, B and C. Under the present lines a caller makes three separate remove calls, one per component, and has to gather the three beforehand. With removeDisplays the copy is A, B, C, and remove is called for A, then B, then C, whatever the underlying list does meanwhile. For a location that holds nothing the copy is empty and remove is never called, provided an implementation answers with an empty list and not null, which is probably so but worth confirming.

Hiding needs a way back, and this shapes the design most. The obvious pair would be a hide and a show that both take a DockLocation. The second half is shaky: once a component is hidden, an implementation may no longer count it at its location, and then showing by location would find nothing to show. So hideDisplays returns the components it hid, and showDisplays takes a list of components. With A and B at the left, hideDisplays calls hideComponent for A and B and returns a list of A and B; passing that list to showDisplays calls showComponent for A and then B. It no longer matters whether the container still reports them in between.

There is one limit to that. The interface offers no query for whether a component is currently hidden, so if an implementation reports already hidden displays at a location, they end up in the returned list too and would be shown on restore. Component.isVisible is a tempting filter, but a display behind another tab may well answer false there although the user has not hidden it, so filtering on it could leave tabs out. I prefer to say in the comment that the result is every display the location held.

For closing, setDisplaysCloseable applies setCloseable to each display of the location. It loops directly over getDisplays without a copy, since changing the flag should not move anything in or out of the location. It deliberately acts on what is there at the time of the call: a display added later keeps whatever the container gives it. Turning this into a standing rule for the location would need state that an interface cannot hold, so the comment states the narrower meaning. hasDisplays is the matching question, for example to enable a menu item, and only tests whether the array from getDisplaysForDockLocation has a length above zero.

All five are default methods built purely on operations the interface already declares. Abstract methods would break MyDoggyDisplays, which implements Displays, and any other implementation until each had caught up. A separate helper class would also work, but it would keep an implementation from overriding the loop with a single layout update, which a docking library might do with less flicker. Default methods require Java 8 as the source level, so that has to be checked against the build. I use new names instead of overloading remove or setCloseable, so no existing call can become ambiguous.

No present signature changes, so current callers keep compiling and get what they get now. Whatever listener notifications an implementation sends for a single remove or hide will probably arrive once per display, because the group operations go through those same methods. I do not add a combined event.

A test can use a small recording implementation whose getDisplays returns its live internal list. It should pin down that removeDisplays empties a location of three and leaves another location alone, that hideDisplays returns the hidden components in order even if the fake drops them on hiding, that showDisplays then shows exactly those, that setDisplaysCloseable reaches every display with the given value, and that hasDisplays is false for an empty location and true for one display.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.gui.plugin.dockable.mainwindow;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -9,7 +10,8 @@
 
 /**
  * Dock container for display components, each added with a DockLocation, an id, a title and an
- * icon.
+ * icon. Displays can be changed one by one, or together for all displays that a dock location
+ * holds at the moment of the call.
  */
 public interface Displays {
 
@@ -21,6 +23,19 @@
     void add(Component displayComponent, DockLocation displayDockLocation, String docId, String title, Icon icon);
 
     void remove(Component displayComponent);
+
+    /**
+     * Removes every display that the given dock location holds. Displays in other dock locations
+     * are left alone.
+     *
+     * @param dockLocation dock location to empty
+     */
+    default void removeDisplays(DockLocation dockLocation) {
+        // loop over a copy, because remove changes what the dock location holds
+        for (Component display : new ArrayList<Component>(getDisplays(dockLocation))) {
+            remove(display);
+        }
+    }
 
     void attachComponent(Component component);
 
@@ -51,9 +66,45 @@
     void hideComponent(Component component);
 
     /**
+     * Hides every display that the given dock location holds. Hidden displays may no longer be
+     * reported for their dock location, so keep the result to bring them back with showDisplays.
+     *
+     * @param dockLocation dock location of the displays to hide
+     * @return all displays the dock location held, empty list if there were none
+     */
+    default List<Component> hideDisplays(DockLocation dockLocation) {
+        List<Component> displays = new ArrayList<Component>(getDisplays(dockLocation));
+        for (Component display : displays) {
+            hideComponent(display);
+        }
+        return displays;
+    }
+
+    /**
+     * Shows the given displays in the order of the list.
+     *
+     * @param displays displays to show, usually the result of hideDisplays
+     */
+    default void showDisplays(List<Component> displays) {
+        for (Component display : displays) {
+            showComponent(display);
+        }
+    }
+
+    /**
      * Sets whether the user may close the given component.
      */
     void setCloseable(Component component, boolean isCloseable);
+
+    /**
+     * Sets whether the user may close the displays that the given dock location holds. Displays
+     * added to the dock location later are not affected.
+     */
+    default void setDisplaysCloseable(DockLocation dockLocation, boolean isCloseable) {
+        for (Component display : getDisplays(dockLocation)) {
+            setCloseable(display, isCloseable);
+        }
+    }
 
     void addDisplaysChangeListener(DisplaysChangeListener displaysChangeListener);
 
@@ -81,6 +132,13 @@
      */
     Component[] getDisplaysForDockLocation(DockLocation dockLocation);
 
+    /**
+     * Returns whether the given dock location holds at least one display.
+     */
+    default boolean hasDisplays(DockLocation dockLocation) {
+        return getDisplaysForDockLocation(dockLocation).length > 0;
+    }
+
     JPanel   getWindowManager();
 
     void addPanelToDashboard(Component panel);
